The previous orders screen spells out the same decisions more than once. Choosing between the order list and the no-data text is written as pairs of visibility calls in both the success and the error handling. Starting over from page one is written out in the pull-to-refresh listener, while opening the screen relies on the paging state already being right. Each of these should be stated once, so that a later change cannot leave the copies disagreeing. Nothing the customer sees may change: same requests, same list, same no-data text, same paging.

The screen has two states, the order list or the no-data text, and the present code sets them by hand with pairs of setVisibility calls. The success reply holds two such pairs, one per branch of a size check on onlineList, and the error handler holds a third for a failed first page. The two views must always be opposite, but nothing expresses that. It only holds because each pair happens to be written correctly.

The second repetition is quieter. Pull-to-refresh sets currentPage to PAGE_START, sets isLastPage to false and then calls getPreviousOrders. At the end of the setup the screen also wants page one, but there it calls getPreviousOrders bare and relies on the fields holding the right values. Both places mean the same thing, and only one of them says so. If another piece of paging state ever needs resetting, the two starting points can drift apart.

I give each idea one private method. loadFirstPage does the two assignments and then the request, in the order the refresh listener uses now, and both the setup and the listener call it. setListVisible takes one boolean and derives both visibilities from it, so the views cannot be set to the same state. The success reply passes the result of its size check, and the error handler passes false.

Taking the reply with values: when onlineList holds 10 rows, the present branch makes recycler_view VISIBLE and txt_no_data GONE. With the new call, 10 > 0 is true, and setListVisible(true) gives the same pair. When it holds 0 rows, the present else branch makes the list GONE and the text VISIBLE, and setListVisible(false) does exactly that. For a refresh made while currentPage is 3 and isLastPage is true, both forms leave 1 in the one, assuming PAGE_START is 1, and false in the other before the request goes out.

I considered letting the helper read the row count itself, which would make the calls shorter still. That would be wrong for the error case. A failed first page hides the list today without asking how many rows are held, and after a failed refresh the adapter probably still has the earlier rows. A helper that counted them would keep the list on screen, which is a visible change. Passing the decision in keeps each caller's own rule where it is.

The order inside the success reply matters too. The visibility is settled before the loading footer is added under the isLastPage check, and a footer may well count as a row in onlineList. I therefore keep the call exactly where the branch stands and leave the footer check alone. In the same way, the else branch of the error handler, which steps currentPage back by one for a later page, stays untouched and still changes no visibility.

For the opening request, the two assignments in loadFirstPage should be redundant, since a new screen presumably starts with currentPage at PAGE_START and isLastPage false. That is worth confirming at the field declarations. If it holds, the first request is the same as before. I do not reset isLoading in loadFirstPage, although it is tempting, because the refresh listener does not do so now and that would alter when scrolling may ask for another page. Both methods are private, so MyOrders, which opens this screen through an Intent, and the product items adapter, which tests for its type, are unaffected.

A test should pin down the outcomes and not the helpers. Opening the screen asks for page one once. A refresh after several pages asks for page one again and lets paging resume. A reply with rows shows only the list, and an empty one shows only the text. A failed first page shows only the text even when rows were held before, and a failed later page leaves both views as they were and steps the page back. The comment about the reply to page one clearing old rows moves to loadFirstPage, since it now explains both ways of starting.

@@ -159,15 +159,30 @@
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page one and reopens paging. The reply to page one clears
-                // the old rows before the new ones are added.
-                currentPage = PAGE_START;
-                isLastPage = false;
-                getPreviousOrders();
-            }
-        });
-
+                loadFirstPage();
+            }
+        });
+
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts at page one and reopens paging, both when the screen opens and on pull-to-refresh.
+     * The reply to page one clears the old rows before the new ones are added.
+     */
+    private void loadFirstPage() {
+        currentPage = PAGE_START;
+        isLastPage = false;
         getPreviousOrders();
+    }
+
+    /**
+     * Shows either the order list or the no-data text in its place, never both. The caller decides
+     * which, because a failed first page hides the list whatever rows are still held.
+     */
+    private void setListVisible(boolean listVisible) {
+        recycler_view.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        txt_no_data.setVisibility(listVisible ? View.GONE : View.VISIBLE);
     }
 
     private void getPreviousOrders() {
@@ -219,13 +234,7 @@
                 }
                 // An empty first reply, or one whose list could not be read, shows the no-data
                 // text instead of the list.
-                if (myOrderAdapter.onlineList.size() > 0) {
-                    recycler_view.setVisibility(View.VISIBLE);
-                    txt_no_data.setVisibility(View.GONE);
-                } else {
-                    recycler_view.setVisibility(View.GONE);
-                    txt_no_data.setVisibility(View.VISIBLE);
-                }
+                setListVisible(myOrderAdapter.onlineList.size() > 0);
                 if (!isLastPage) {
                     myOrderAdapter.addLoadingFooterOnline();
                 }
@@ -243,8 +252,7 @@
                 // A failed first page leaves only the no-data text. A failed later page undoes the
                 // page step made by loadMoreItems.
                 if (currentPage == PAGE_START) {
-                    recycler_view.setVisibility(View.GONE);
-                    txt_no_data.setVisibility(View.VISIBLE);
+                    setListVisible(false);
                 } else {
                     currentPage -= 1;
                 }
